The QR code tile in Quick Settings always looks ready to use, and a click always launches the scanner. On a managed device whose administrator has disabled the camera, that click leads to a scan screen that cannot scan. The tile should appear as unavailable while device policy disables the camera, and a click that still arrives should refresh the tile without launching the scanner or collapsing the panel. Once the restriction is lifted, the tile should return to normal the next time the panel starts listening. Devices without such a restriction should see no difference.

At present refreshTile sets the state to Tile.STATE_INACTIVE every time, whatever the condition of the device. onClick calls refreshTile and then startScanMode with nothing in between, so every click ends in startActivityAndCollapse. That suits a launcher tile as long as the scanner can do its job. Nothing on this path asks whether the camera may be used at all, so the tile promises something that a managed device may forbid.

The platform already has the right word for this situation. Tile.STATE_UNAVAILABLE tells the panel that the tile cannot be used for now, and the system normally greys the tile out. The existing rule that the tile never shows as on remains correct, because this tile is a launcher and not a toggle. What changes is that the fixed inactive state becomes a choice between inactive and unavailable, so the comment that says the state is forced inactive has to be rewritten, and so does the file header.

For the question itself I use DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any active admin has disabled the camera. An ordinary app may make that call, and it needs no new permission. I considered checking for camera hardware through PackageManager instead, but that answers a different question: hardware does not come and go with policy, and a device without a camera is better handled at install time. I also leave the runtime camera permission out, because the user can grant it after the scanner opens. A greyed tile would take away a natural route to that prompt.

The answer is needed in two places, the tile state and the decision to launch. I read it once in onClick and pass it to refreshTile, so that the two cannot disagree within one click. Reading it separately in each place would leave a small window in which the tile turns grey while the scanner still opens. onStartListening has no launch to decide, so it simply passes the current answer on. Because refreshTile is private, giving it a parameter affects nobody outside the class.

The check in onClick is still needed even though the system normally does not deliver clicks to an unavailable tile. The policy can change after the panel last started listening, and in that case the tile still looks inactive when the user clicks it. Take a click with the camera disabled: under the present lines the state becomes STATE_INACTIVE and ScannerActivity is launched. Under the new lines the state becomes STATE_UNAVAILABLE, a message is logged, and onClick returns before startScanMode. The panel stays open, so the user sees the tile turn grey.

With no restriction, getCameraDisabled returns false, the state is STATE_INACTIVE as it is today, and startScanMode runs right after the refresh. The other edge is a device without device admin support, where getSystemService can return null for DevicePolicyManager. There is no policy to obey on such a device, so a missing manager has to count as camera allowed. Recovery needs no extra code, because the state is computed afresh on every call. When the restriction is lifted, the next onStartListening puts the tile back to inactive.

The label is still set in both states, so the user can recognise the tile when it is grey. I do not add an explanatory text, since that would need a new translated string, and the unavailable state already carries the message. One thing still has to be checked: whether the scan screen offers useful work without the camera, such as reading a code from a saved picture. If it does, that route probably remains open from the app itself, while the tile stands for live scanning.

The existing TileTest builds this service through Robolectric and binds it, and that keeps working because neither the constructor nor onBind changes. New tests should pin down three things. With the camera disabled, onStartListening gives STATE_UNAVAILABLE. With the camera disabled, onClick starts no activity. After the restriction is cleared, onStartListening gives STATE_INACTIVE and a click starts ScannerActivity again.

@@ -1,11 +1,13 @@
 /*
  * A Quick Settings tile that opens the scanner in QR code mode. Each time the panel starts
- * listening, and on each click, the tile is reset to inactive and relabelled. A click then
+ * listening, and on each click, the tile is relabelled and its state is set: unavailable while
+ * device policy disables the camera, inactive otherwise. If the camera is allowed, a click then
  * launches ScannerActivity with a QR action and an entrance extra, and collapses the panel. A
  * RuntimeException from binding is logged and turned into a null binder.
  */
 package com.huawei.scanner
 
+import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -29,11 +31,23 @@
         startActivityAndCollapse(intent)
     }
 
-    private fun refreshTile() {
+    private fun isCameraAllowed(): Boolean {
+        // A null admin asks whether any active admin has disabled the camera. The manager is
+        // missing on devices without device admin support, where no policy can apply.
+        val policyManager: DevicePolicyManager? = getSystemService(DevicePolicyManager::class.java)
+        val cameraDisabled = policyManager?.getCameraDisabled(null) ?: false
+        return !cameraDisabled
+    }
+
+    private fun refreshTile(cameraAllowed: Boolean) {
         Logger.logInfo(TAG, "updateTile from: ${qsTile?.state}")
-        // Forced inactive on every refresh, so the tile never shows as on; it works as a launcher,
-        // not a toggle.
-        qsTile?.state = Tile.STATE_INACTIVE
+        // Never set to active, so the tile never shows as on; it works as a launcher, not a
+        // toggle. Without the camera there is nothing to launch, so it shows as unavailable.
+        qsTile?.state = if (cameraAllowed) {
+            Tile.STATE_INACTIVE
+        } else {
+            Tile.STATE_UNAVAILABLE
+        }
 
         qsTile?.apply {
             label = BaseAppUtil.getContext()?.resources?.getText(R.string.shortcut_title)
@@ -61,13 +75,19 @@
     override fun onClick() {
         super.onClick()
         Logger.logInfo(TAG, "onClick, status: ${qsTile?.state}")
-        refreshTile()
+        // The policy may have changed since the panel started listening, so it is read again here.
+        val cameraAllowed = isCameraAllowed()
+        refreshTile(cameraAllowed)
+        if (!cameraAllowed) {
+            Logger.logInfo(TAG, "onClick ignored, camera disabled by policy")
+            return
+        }
         startScanMode()
     }
 
     override fun onStartListening() {
         super.onStartListening()
-        refreshTile()
+        refreshTile(isCameraAllowed())
     }
 
     override fun onTileAdded() {
